Two message parts, the steps part and the video part, contain parcelables that are stored by class name. When they are restored, those names are always looked up in the part's own class loader, even if the code reading the parcel passed a different one to the platform. Content whose class lives only in that other loader therefore cannot be restored. Please honour the class loader supplied by the reader for these nested parcelables, including on ordinary platform reads that pass one along. Without a supplied loader, restoring must work as it does today, and the stored layout must not change.

PartParcelCreator implements plain Parcelable.Creator, so its only read entry point is createFromParcel(parcel), which calls readAny(parcel). No class loader can enter through that signature. Kinds 16 and 21 need one, because both call parcel.readParcelable, which resolves a stored class name to a creator. They fill the gap with a fixed choice: PartSteps::class.java.classLoader for the steps and PartVideo::class.java.classLoader for the ParcelableWrapper in the video part.

That choice is right while every nested class is loaded together with the models. It fails when a class implementing ExtractedFeature comes from a child loader, for instance one created for code loaded at run time. A reader can pass that child loader to Parcel.readParcelable, and the platform uses it to find the outer part. The loader is then dropped, because a plain Creator has no parameter to receive it, and the nested lookup starts again from the model's own loader.

Android already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that takes the loader. Parcel.readParcelable checks at run time whether the creator implements it and, if so, calls the two-argument form. I prefer this to a loader in the constructor beside kind, because the CREATOR fields are static and the right loader is only known for each read. A mutable property on the creator would be worse still, since one creator instance serves every read of its type and concurrent reads could overwrite each other's loader.

The new overload passes its loader to readAny, which gets an optional second parameter that defaults to null. Kinds 16 and 21 then use the given loader, or the model's own one if it is null. I keep the one-argument createFromParcel exactly as it is, so it passes no loader and gets the present lookup. Because readAny is public, I also mark it with @JvmOverloads, so that a Java caller of the one-argument form, if there is one, still compiles.

Take a steps parcel with count 1, whose single step class exists only in a child loader L, and suppose the reader calls readParcelable with L. L finds PartSteps through its parent. Under the present lines the step is then looked up in PartSteps::class.java.classLoader, which does not know the class, and the platform throws BadParcelableException. Under the new lines loader is L, the lookup succeeds, and the result is a PartSteps holding one step. If the same parcel layout holds count 2 with both step classes in the application loader, and it is read through createFromParcel(parcel), loader is null and both versions return the same two steps.

The fallback covers only a null loader. If a non-null loader cannot find a nested class, the read fails, and I do not retry with the model's loader: a failed attempt has already consumed the class name from the parcel, so a retry would have to rewind the position. The risk for existing reads is small, since a loader that has just resolved the outer part normally resolves its neighbours too. The casts to ExtractedFeature and ParcelableWrapper stay, so a value of the wrong type still throws, as does a null wrapper. The order and type of the reads are untouched, so no writeToParcel has to change.

The models that expose these creators need no change either. PartVideo declares its CREATOR as Parcelable.Creator<PartVideo>, and that still compiles because the new interface is a subtype. The declared type does not hide the overload from the platform, which inspects the object itself. The comments on kinds 16 and 21 do need rewording, because each should now say which loader is used.

A test should write a PartSteps with one step and read it back through readParcelable with a recording child loader, then assert that this loader was asked for the step's class. The same check belongs on PartVideo and its wrapper. A further test should pin that the one-argument createFromParcel and the two-argument form with a null loader return equivalent parts and leave the parcel at the same dataPosition.

@@ -6,6 +6,9 @@
  * writeToParcel wrote them. Optional objects and numbers are preceded by an int flag where 0 means
  * absent, and lists are preceded by their int size. Any kind outside 0 to 28 falls into the else
  * branches.
+ *
+ * Kinds 16 and 21 also read parcelables that are stored by class name. Those names are looked up in
+ * the class loader given to createFromParcel, or in the model's own one when none is given.
  */
 package app.model
 
@@ -23,11 +26,19 @@
 import app.parcel.PartVideoCacheData
 
 // Shared creator for the part types; kind selects which type is read.
-class PartParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+class PartParcelCreator<T>(val kind: Int) : Parcelable.ClassLoaderCreator<T> {
 
     // Typed for each model's CREATOR; readAny builds the class the type selects.
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = readAny(parcel) as T
+
+    /**
+     * Parcel.readParcelable calls this form instead of the one above and passes on the loader that
+     * its own caller chose. A null loader gives the same result as the one-argument form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T =
+        readAny(parcel, loader) as T
 
     /**
      * newArrayOfAny returns an array whose runtime element type follows kind, so this unchecked
@@ -39,8 +50,12 @@
     /**
      * Reads one object for this creator's kind. A Parcel carries no field markers, so a single
      * read of the wrong type or in the wrong order shifts every later read.
+     *
+     * loader resolves nested parcelables that are stored by class name; when it is null, the class
+     * loader of the model being read is used.
      */
-    fun readAny(parcel: Parcel): Any {
+    @JvmOverloads
+    fun readAny(parcel: Parcel, loader: ClassLoader? = null): Any {
         return when (kind) {
             // Reads the text, then the button with no presence flag because button is never null,
             // then the flag-guarded style.
@@ -223,12 +238,13 @@
                 )
             }
             // readParcelable finds each step's creator from the class name stored with it, using
-            // this class loader. Each result must be an ExtractedFeature, or the cast throws
-            // ClassCastException.
+            // the given loader or, without one, the class loader of PartSteps. Each result must be
+            // an ExtractedFeature, or the cast throws ClassCastException.
             16 -> {
+                val stepLoader = loader ?: PartSteps::class.java.classLoader
                 PartSteps(
                     ArrayList(List(parcel.readInt()) {
-                        parcel.readParcelable<Parcelable>(PartSteps::class.java.classLoader) as ExtractedFeature
+                        parcel.readParcelable<Parcelable>(stepLoader) as ExtractedFeature
                     })
                 )
             }
@@ -285,12 +301,13 @@
                 )
             }
             // The wrapper is cast to a non-null type, so a null stored there throws. The download
-            // status is an optional enum name whose flag is tested as non-zero.
+            // status is an optional enum name whose flag is tested as non-zero. The wrapper's class
+            // is looked up in the given loader or, without one, in the class loader of PartVideo.
             21 -> {
                 PartVideo(
                     parcel.readString()!!,
                     parcel.readParcelable<ParcelableWrapper?>(
-                        PartVideo::class.java.classLoader
+                        loader ?: PartVideo::class.java.classLoader
                     ) as ParcelableWrapper,
                     if (parcel.readInt() == 0) null else PartVideoCacheData.CREATOR.createFromParcel(
                         parcel
